The folder list built from the device's images merges directories that only share a last path segment. Photos in /sdcard/DCIM/Camera and /sdcard/Download/Camera end up in one "Camera" group, so users see pictures from unrelated places mixed together. Each real directory should be its own group. The list should stay in alphabetical order by folder name.

groupImagesByFolder walks the queried image paths and uses folderNameOf(imagePath) as the key of a TreeMap. folderNameOf returns only the text between the last two slashes. Any two directories whose final segment matches therefore share one map entry, and their images are appended to the same FileTraversal. The display name is right, but the grouping identity is wrong. The key has to be the whole parent directory, not just its last segment.

The obvious change is to key the map by the directory prefix of the image path. With a plain TreeMap that would change the order of the result. Folders would then sort by full path instead of by name, which breaks the documented alphabetical order, since /sdcard/Zed/Alpha would come after /sdcard/DCIM/Camera. I could collect the groups into a list and sort them afterwards, but FileTraversal has no field for the full path to break ties on. So I keep the TreeMap and give it a comparator. It compares folderNameOf of the two keys first and falls back to the full key string. The comparator returns zero only when the two strings are equal, so it stays consistent with equals. That matters because get and put on the TreeMap rely on it.

For the key I take imagePath.substring(0, lastIndexOf('/') + 1), which keeps the trailing slash. That makes folderNameOf(key) give the same name as folderNameOf(imagePath). For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera/ and the name is Camera. For dir/a.jpg the key is dir/ and the name is dir. For /a.jpg the key is / and the name is empty. A path with no slash gets the empty key and an empty name. The name stored in imageFile.folderName still comes from folderNameOf(imagePath) and does not change. The paths come from getAbsolutePath in queryImagePaths, so they are never null here.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg. Today both map to "Camera", and the result is a single group holding b.jpg and then a.jpg. With the new key they give /sdcard/DCIM/Camera/ and /sdcard/Download/Camera/. The names tie, so the full path decides, and the result is two groups, both named Camera, with the DCIM one first. When every folder name is unique, the order is exactly what it is today. A side effect is that /a.jpg and a bare a.jpg no longer share the empty-named group; they are genuinely different locations.

Only the map declaration and the lookup and insert need to change, plus an import of java.util.Comparator. The reverse walk and the final ArrayList copy stay as they are. A test should feed two same-named directories and expect two groups in path order. It should also check that distinct names still come out alphabetically, and that images from one directory still land in a single group in reverse query order.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,9 +74,19 @@
 		if(paths == null || paths.isEmpty())
 			return Collections.emptyList();
 		
-		// TreeMap returns folders sorted by name, so the result is alphabetical rather than in
+		// Folders are keyed by their full parent path, so two directories that share a name stay
+		// separate groups. The TreeMap still returns folders sorted by name, with the full path
+		// deciding between folders of the same name, so the result is alphabetical rather than in
 		// query order.
-		Map<String, FileTraversal> groupMap = new TreeMap<String, FileTraversal>();
+		Map<String, FileTraversal> groupMap = new TreeMap<String, FileTraversal>(new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				int byName = folderNameOf(lhs).compareTo(folderNameOf(rhs));
+				return byName != 0 ? byName : lhs.compareTo(rhs);
+			}
+		});
 		
 		// Walking backwards adds each folder's paths in reverse query order.
 		for(int i = paths.size() - 1; i >= 0; i--)
@@ -83,12 +94,16 @@
 			String imagePath = paths.get(i);
 			String folderName = folderNameOf(imagePath);
 			
-			FileTraversal imageFile = groupMap.get(folderName);
+			// The key keeps the trailing slash, so folderNameOf gives the same name for it as
+			// for the image path itself.
+			String folderPath = imagePath.substring(0, imagePath.lastIndexOf('/') + 1);
+			
+			FileTraversal imageFile = groupMap.get(folderPath);
 			if(imageFile == null)
 			{
 				imageFile = new FileTraversal();
 				imageFile.folderName = folderName;
-				groupMap.put(folderName, imageFile);
+				groupMap.put(folderPath, imageFile);
 			}
 			
 			imageFile.imagePaths.add(imagePath);
